The touch-spot view ignores the space its parent gives it. Once the over image arrives, the view always takes that image's exact pixel size, so on a narrow screen a large picture is simply cut off. The picture is always drawn at its own size from the top-left corner. The spot also maps the background image pixel for pixel, so if the two downloads differ in size, what appears under the finger does not line up with the picture. The view should fit both images, centred and with proportions kept, into whatever bounds it is given, and the revealed spot should stay aligned with, and inside, the drawn picture.

Today onMeasure calls super and then, as soon as overlay is set, replaces the result with overlay.getWidth() and overlay.getHeight(). Its own comment says this overrides whatever the parent's constraints gave. So an 800 by 600 image inside a parent that offers at most 400 pixels of width still measures 800 by 600. The parent then clips it, and half the picture is lost. onDraw matches this: it draws the overlay with drawBitmap at (0, 0) and no transform. The picture can never be scaled down, and it is never centred when the view ends up larger.

The spot has a related flaw. pSpot is built with a BitmapShader over bgr and no local matrix. The code's own comment says bitmap pixel (x, y) lands on canvas point (x, y). That only lines up with the overlay when both downloads have identical dimensions and the overlay is drawn unscaled at the origin. Once I scale the overlay, an unmatched shader would show background pixels from the wrong place. The same happens today when the two images merely differ in size.

I keep the touch handling exactly as it is. X and Y stay in view pixels and the circle keeps its 60 pixel SPOT_RADIUS on screen. Everything else is done by transforming the images into view space rather than transforming the finger into image space. That way onTouchEvent, the -1000 hiding trick and the circle size stay untouched.

For drawing I hold one Matrix, drawMatrix, computed with setRectToRect from the overlay's bounds to the view's bounds using ScaleToFit.CENTER. That keeps proportions and centres the picture. I map the overlay's bounds through it into a RectF, imageRect, which is the on-screen rectangle the picture occupies. The background shader then gets a local matrix from the bgr bounds onto that same imageRect with ScaleToFit.FILL. This stretches the background onto exactly the area the overlay covers, whatever its own size. Because both images end in the same rectangle, the spot always reveals the part of the background that sits behind the finger. The shader therefore has to be kept in a field, spotShader. After setLocalMatrix I set it on pSpot again, so that renderers which snapshot the shader when it is set also pick up the change.

I considered computing the two scale factors and translations by hand, or scaling the canvas in onDraw. A canvas scale would also scale the circle and the touch point, so the finger position would need converting and the spot radius would vary with the image size. setRectToRect expresses "fit, centred" directly and needs no arithmetic of my own.

The matrices depend on the view size and on both bitmaps, so one helper, updateMatrices, recomputes them from a width and a height. onSizeChanged calls it with the new size. The success callback of the second load also calls it with getWidth() and getHeight(). Both are needed. If the view already has a fixed size, for example from MATCH_PARENT, the requestLayout after loading may not change the size, so onSizeChanged would not fire. The helper returns early while either bitmap or the shader is missing, or while the size is zero. Before layout drawMatrix is therefore the identity and imageRect is empty.

Measuring has to respect the specs instead of overriding them. I start from resolveSize of the overlay's width and height against each spec. That returns the exact size for EXACTLY, the smaller of image and limit for AT_MOST, and the image size for UNSPECIFIED. If one side was cut down, I shrink the other side in proportion, as long as its mode is not EXACTLY, so the fitted picture leaves no empty band. Take the 800 by 600 overlay with AT_MOST 400 by AT_MOST 1000. Width resolves to 400 and height to 600. The proportional step lowers height to 300, and the view measures 400 by 300. With AT_MOST 400 by AT_MOST 200, width is 400 and height 200. The height check keeps 200, and the width check brings width to round(800 × 200 / 600) = 267. The result is 267 by 200, a uniform one-third scale. Under the present lines both cases measure 800 by 600.

When a side is EXACTLY, some letterboxing can be unavoidable. EXACTLY 1080 by AT_MOST 1920 gives 1080 by 600. CENTER then scales by the smaller factor, 600/600, so the picture stays 800 by 600 with 140 pixels of empty space on each side. In that band the CLAMP shader would paint smeared edge pixels if the spot reached it. So onDraw clips the circle to imageRect between save and restore, and the spot only ever appears over the picture. Before layout imageRect is empty, so nothing of the spot can be drawn. The hidden spot at -1000 is clipped away as before.

Scaling a bitmap through drawBitmap with a null paint uses nearest-neighbour sampling, which looks jagged when shrinking a photo. So the overlay is drawn with a Paint carrying FILTER_BITMAP_FLAG. pSpot keeps ANTI_ALIAS_FLAG for the circle's edge.

Comments that the change makes false need mending. The header says onDraw paints the imgover image at the origin. The shader comment says bitmap pixels map one to one onto canvas points. The onMeasure comment says the image's size replaces the parent's constraints. The new comments describe the fitting and the alignment. The callers just construct the view and call setViewResource with two URLs, and that stays the same. No public name changes. The only difference a caller notices is that the view now honours its layout params and scales the picture.

A test should lay the view out under an AT_MOST spec smaller than a known overlay and check the proportional measured size, for example 400 by 300 for an 800 by 600 image under 400 by 1000. It should also check that an EXACTLY spec is returned unchanged. It should assert that the shader's local matrix sends the background's corners onto imageRect, including when the background differs in size from the overlay. A further case should confirm that a touch in a letterbox band leaves the drawn pixels there untouched.

@@ -3,7 +3,8 @@
  * loads the image at bgrUrl, then loads the one at imgover inside that callback, so both exist
  * before anything is drawn. Only then is the spot paint built and a layout and draw requested.
  * onTouchEvent moves the spot to the finger, or away when the finger lifts. onDraw paints the
- * imgover image at the origin, then the circle filled from the bgrUrl image.
+ * imgover image fitted and centred in the view, proportions kept, then the circle filled from the
+ * bgrUrl image stretched onto the same rectangle, clipped to that rectangle.
  */
 package com.garriza.ui.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,13 @@
     private static final int SPOT_RADIUS = 60;
     private Bitmap bgr, overlay;
     private Paint pSpot;
+    private BitmapShader spotShader;
+    /** Filters the overlay when it is drawn scaled. */
+    private final Paint pImage = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Maps overlay pixels into the view: fitted, centred, proportions kept. */
+    private final Matrix drawMatrix = new Matrix();
+    /** The view rectangle the overlay covers; empty until both images and a size are known. */
+    private final RectF imageRect = new RectF();
     /**
      * Spot centre in view pixels; -1000 puts the 60 px circle wholly outside the view, which hides
      * it.
@@ -64,10 +74,13 @@
                         overlay = loadedImage;
                         // the spot is painted with the background image itself, so it lines up
                         pSpot = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        // A BitmapShader maps bitmap pixel (x, y) to canvas point (x, y), so the
-                        // circle at (X, Y) shows the bgr pixels under it; CLAMP repeats the edge
-                        // pixels beyond the bitmap.
-                        pSpot.setShader(new BitmapShader(bgr, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                        // The shader's local matrix stretches bgr onto the rectangle the overlay is
+                        // drawn in, so the circle at (X, Y) shows the bgr pixels behind it even if
+                        // the two images differ in size; CLAMP repeats the edge pixels beyond it.
+                        spotShader = new BitmapShader(bgr, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                        pSpot.setShader(spotShader);
+                        // The size may not change on relayout, so fit to the current one now.
+                        updateMatrices(getWidth(), getHeight());
                         requestLayout();
                         invalidate();
                         progressDialog.cancel();
@@ -115,17 +128,56 @@
         if (bgr == null || overlay == null) {
             return;
         }
-        c.drawBitmap(overlay, 0, 0, null);
+        c.drawBitmap(overlay, drawMatrix, pImage);
+        // Keep the spot off any empty band left around the fitted image.
+        c.save();
+        c.clipRect(imageRect);
         c.drawCircle(X, Y, SPOT_RADIUS, pSpot);
+        c.restore();
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrices(w, h);
+    }
+
+    /**
+     * Fits the overlay into a view of the given size, centred with proportions kept, and stretches
+     * the spot shader's bgr onto the same rectangle. Does nothing until both images are loaded and
+     * the size is known.
+     */
+    private void updateMatrices(final int width, final int height) {
+        if (bgr == null || overlay == null || spotShader == null || width <= 0 || height <= 0) {
+            return;
+        }
+        final RectF overlayRect = new RectF(0, 0, overlay.getWidth(), overlay.getHeight());
+        drawMatrix.setRectToRect(overlayRect, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        drawMatrix.mapRect(imageRect, overlayRect);
+        final Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setRectToRect(new RectF(0, 0, bgr.getWidth(), bgr.getHeight()), imageRect, Matrix.ScaleToFit.FILL);
+        spotShader.setLocalMatrix(shaderMatrix);
+        // Set again so renderers that copy the shader on setShader see the new matrix.
+        pSpot.setShader(spotShader);
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Once loaded, the imgover image's size replaces whatever the parent's constraints gave;
+        // Once loaded, the imgover image's size is asked for within the parent's constraints;
         // until then the default measurement stands.
         if (overlay != null) {
-            setMeasuredDimension(overlay.getWidth(), overlay.getHeight());
+            int width = resolveSize(overlay.getWidth(), widthMeasureSpec);
+            int height = resolveSize(overlay.getHeight(), heightMeasureSpec);
+            // When one side was cut down, shrink the other in proportion, as far as its own spec
+            // allows, so the fitted image leaves no empty band.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && width < overlay.getWidth()) {
+                height = Math.min(height, Math.round(overlay.getHeight() * (float) width / overlay.getWidth()));
+            }
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && height < overlay.getHeight()) {
+                width = Math.min(width, Math.round(overlay.getWidth() * (float) height / overlay.getHeight()));
+            }
+            setMeasuredDimension(width, height);
         }
     }
 }
